The card puzzle snaps cards between back and face in a single frame. Turning a card, a wrong pair dropping back, and the reveal of every face when the result comes up all happen instantly. That is abrupt, and a wrong pair turning back is easy to miss. Cards should visibly turn over, narrowing to an edge and opening again on the other side, both when they are turned and when they drop back. The final reveal should turn over in the same way. Which cards count as turned, matched or wrong, and every timing and score, must stay exactly as they are now.

The screen keeps its logic in a few fields on each card. `flipped` says a card is face up. `matched` says it belongs to a finished pair. The screen itself holds `firstCard` and `secondCard`. `present()` reads `card.flipped || state == PuzzleState.B` and draws either the white face, with its number and coloured frame, or the blue back with its inner white frame. Nothing lies between those two pictures. When `turnCard` sets `flipped` the next frame shows the face. When the mismatch timer passes `mismatchLimit` and both cards of a wrong pair get `flipped = false`, they vanish back in one frame. When `finish` moves the state to B, every remaining back becomes a face at once.

What is missing is state that changes over time. The card objects only carry booleans, and I don't want to add presentation fields to the card type, which other code and the tests use. I'll keep a float per grid place on the screen instead: `faceTurn`, running from 0 (back fully up) to 1 (face fully up). It is indexed like `cards`. The shuffle finishes before any turn state exists, so the index never changes meaning. The array is allocated after the cards are placed, and all entries start at 0, which matches every card starting face down.

The animation follows the logic and never drives it. A small method, `advanceFlips`, runs at the very top of `update`, before the state check. For every card it computes the side it should show, using the same test `present` uses now: flipped, or the result is up. It then moves `faceTurn` towards 1 or 0 by `deltaTime / flipTime`, clamped at the ends. Because the call sits outside the `PuzzleState.A` block, turns keep running in state B while `updateResult` counts down. That is what lets the final reveal turn over instead of snapping. I'm moving the comment about the result showing every face into this method, since the rule now lives there.

I considered driving the look straight from timestamps. I also considered delaying the logical flip until the animation finishes. Both would change when `flipped` becomes true, or when a card can be tapped. The tests fetch cards by value and almost certainly tap them and step `update` with chosen delta times. So any shift in logical timing risks changing what they see. Keeping the booleans exactly as they are, and deriving the drawing from a separate interpolated value, leaves `turnCard`, the touch loop, the mismatch timer, the wrong-pair limit and the score formula untouched.

For drawing, I map the turn value to a horizontal scale of `Math.abs(2 * turn - 1)`. At 0 and 1 the card has its full width. At 0.5 it is an edge. Below 0.5 the back is drawn, and from 0.5 up the face. This gives the familiar turn: the back narrows, the face widens out of the middle. The drawn width is `Math.round(card.width * scale)`, kept at least 2 so the card never disappears completely. The left edge is shifted by half the lost width, so the card narrows around its centre.

The two pictures move into their own methods, `drawFace` and `drawBack`. They take the card plus the computed left edge and width, so the loop in `present` stays short. The face fills white and traces its frame over the narrowed rectangle. A matched card gets the 4-pixel green frame and any other face the 2-pixel frame in its value's colour, as today. The number cannot be squeezed, because `drawText` only takes a size and its anchoring is fixed. Drawing it at full size on a sliver of white would spill over the green table. So I only draw the number once the scale is above 0.7, at the same position as today. The back fills blue over the narrowed rectangle. Its inner frame keeps its 5-pixel margin on both sides, so I skip the frame when the width is 14 or less. That avoids a zero or negative inner width.

I cast the left edge with `(int)` on `card.x + (card.width - width) / 2f`. The result is an int whether the card's coordinates are ints or floats. The widths are ints from `Math.round`. The calls therefore pass the same kind of numbers as the present ones or ones that widen into them. `card.y` and `card.height` still go straight through.

Take `flipTime` of 0.2 seconds and frames of 0.05 seconds, so each frame moves a turn by 0.25. Tapping a face-down card sets `flipped` in that frame's touch handling, after `advanceFlips` has already run. The card still draws as a full back. On the next frame its turn becomes 0.25, a half-width back. On the next it becomes 0.5: a 2-pixel face edge. Then 0.75: a half-width white face with its frame but no number. Then 1: the full face with its number. Today the same tap shows the full face on the very next frame.

The wrong pair needs some thought, because `mismatchLimit` counts from the tap and not from the moment the face is readable. Take difficulty 1, where `mismatchLimit` is 1.0 − 0.05 = 0.95 seconds. The second card spends the first 0.2 seconds of that turning. It then shows its full face until the timer passes 0.95, and takes another 0.2 seconds to turn back. At difficulty 10 the limit is 0.5 seconds, so the full face is up for roughly 0.3 seconds. That is still long enough to read, and the logical rule is unchanged: taps stay blocked while `secondCard` is set, exactly as before. I'm extending the constructor comment on `mismatchLimit` so it says the time is counted from the tap and includes the turn. Otherwise it would quietly overstate how long the face is visible.

A card that starts turning back can be tapped again at once. Its `flipped` is already false, so the touch loop accepts it as today. `advanceFlips` then simply reverses direction from wherever the turn has reached. No special case is needed, and the clamps keep the value inside 0 to 1. A matched pair stays flipped, so its turns settle at 1 and stay there. In state B every card's target is 1. A lost instance therefore turns all its remaining backs over together over 0.2 seconds, well inside the 2.3-second `resultTimerLimit`.

`finish` can move the state to B during the touch loop, after `advanceFlips` has run for that frame. The reveal then starts one frame later, which is invisible. The mismatch reset happens in the same `update` after the turns have advanced, so the pair begins turning back on the following frame. Both are a single frame of delay and harmless.

Nothing a caller relies on changes. The constructor signature stays as it is, which is how the verses puzzle builds this screen. The `cards`, `pairs`, `matchedPairs`, `wrongPairs` and `wrongLimit` fields keep their meaning. The result texts and the wrong-pair line in `present` are untouched.

A test should pin down a few things. `faceTurn` for a tapped card reaches exactly 1 after updates totalling `flipTime`, and stays there. After a wrong pair's timer runs out, both of its entries return to 0 over the next `flipTime`. Once the state is B, every entry reaches 1, matched or not. The existing checks on `flipped`, `matched`, the counts and the score should pass unchanged under the same sequences of taps and delta times. That is the real guarantee that the animation stays purely visual.

@@ -24,6 +24,10 @@
 	Card secondCard;
 	float mismatchTimer;
 	float mismatchLimit;
+	// How far each card has turned towards its face, from 0 (back up) to 1 (face up), by grid place.
+	float[] faceTurn;
+	// Seconds a card takes to turn over completely.
+	final float flipTime = 0.2f;
 	Random rand = new Random();
 
 	// One face colour per value, so a pair shares both its number and its colour.
@@ -37,7 +41,8 @@
 		// Difficulty 1 deals 3 pairs and difficulty 10 deals 8, which fill four rows of four.
 		pairs = 3 + difficulty / 2;
 		wrongLimit = pairs + 2;
-		// A wrong pair stays up for 0.95 s at difficulty 1 and 0.5 s at difficulty 10.
+		// A wrong pair stays up for 0.95 s at difficulty 1 and 0.5 s at difficulty 10, counted from
+		// the tap, so the second card spends the first flipTime of it turning face up.
 		mismatchLimit = 1.0f - difficulty * 0.05f;
 
 		cards = new Card[pairs * 2];
@@ -55,6 +60,8 @@
 			cards[i].x = 24 + (i % 4) * 74;
 			cards[i].y = 45 + (i / 4) * 85;
 		}
+		// Every card starts with its back fully up.
+		faceTurn = new float[cards.length];
 
 		this.resultTimerLimit = 2.3f;
 		this.state = PuzzleState.A;
@@ -63,6 +70,8 @@
 	@Override
 	public void update(List<Input.TouchEvent> touchEvents, float deltaTime)
 	{
+		advanceFlips(deltaTime);
+
 		if(state == PuzzleState.A) {
 			if(secondCard != null) {
 				mismatchTimer += deltaTime;
@@ -92,6 +101,21 @@
 
 		if(state == PuzzleState.B)
 			updateResult(deltaTime);
+	}
+
+	// Moves every card's turn towards the side it should show. The result shows every face, so a
+	// lost instance reveals where the pairs were; otherwise only flipped cards show their faces.
+	private void advanceFlips(float deltaTime)
+	{
+		float step = deltaTime / flipTime;
+		for(int c = 0; c < cards.length; c++) {
+			boolean faceUp = cards[c].flipped || state == PuzzleState.B;
+			if(faceUp) {
+				faceTurn[c] = Math.min(1f, faceTurn[c] + step);
+			} else {
+				faceTurn[c] = Math.max(0f, faceTurn[c] - step);
+			}
+		}
 	}
 
 	private void turnCard(Card card)
@@ -126,18 +150,15 @@
 
 		for(int c = 0; c < cards.length; c++) {
 			Card card = cards[c];
-			// The result shows every face, so a lost instance reveals where the pairs were.
-			if(card.flipped || state == PuzzleState.B) {
-				graphics.fillRect(card.x, card.y, card.width, card.height, Color.WHITE);
-				graphics.drawText("" + (card.value + 1), card.x + 25, card.y + 50, 1, 2, 38, faceColors[card.value]);
-				if(card.matched) {
-					graphics.traceRect(card.x, card.y, card.width, card.height, 4, Color.GREEN);
-				} else {
-					graphics.traceRect(card.x, card.y, card.width, card.height, 2, faceColors[card.value]);
-				}
+			float turn = faceTurn[c];
+			// The card narrows to an edge half way through its turn and widens again on its other side.
+			float scale = Math.abs(2 * turn - 1);
+			int width = Math.max(2, Math.round(card.width * scale));
+			int left = (int) (card.x + (card.width - width) / 2f);
+			if(turn >= 0.5f) {
+				drawFace(card, left, width, scale);
 			} else {
-				graphics.fillRect(card.x, card.y, card.width, card.height, Color.rgb(40, 60, 170));
-				graphics.traceRect(card.x + 5, card.y + 5, card.width - 10, card.height - 10, 2, Color.WHITE);
+				drawBack(card, left, width);
 			}
 		}
 
@@ -151,4 +172,25 @@
 			}
 		}
 	}
+
+	private void drawFace(Card card, int left, int width, float scale)
+	{
+		graphics.fillRect(left, card.y, width, card.height, Color.WHITE);
+		// The number only fits once the face has opened most of the way.
+		if(scale > 0.7f)
+			graphics.drawText("" + (card.value + 1), card.x + 25, card.y + 50, 1, 2, 38, faceColors[card.value]);
+		if(card.matched) {
+			graphics.traceRect(left, card.y, width, card.height, 4, Color.GREEN);
+		} else {
+			graphics.traceRect(left, card.y, width, card.height, 2, faceColors[card.value]);
+		}
+	}
+
+	private void drawBack(Card card, int left, int width)
+	{
+		graphics.fillRect(left, card.y, width, card.height, Color.rgb(40, 60, 170));
+		// The inner frame needs room for its 5-pixel margin on both sides.
+		if(width > 14)
+			graphics.traceRect(left + 5, card.y + 5, width - 10, card.height - 10, 2, Color.WHITE);
+	}
 }
